A vara chart always plots rows in the order the variable stores them. A user who wants bars ranked by value, or categories in alphabetical order, has to reorder the variable itself. Users need a chart setting that orders the plotted rows by any of the vara columns, ascending or descending. The ordering must be numeric where cells hold numbers written with the chart's separators, so "9" comes before "10". Blank cells must stay at the end. Existing charts, and the unfiltered preview rows, must keep today's order.

Today the model offers two ways to get rows. getFilteredVaraRows() returns the rows that the filter configuration keeps, built once into filterdVaraRowsCache. getChartData() calls getFilteredVaraRows(true), which either returns that same cached list or, when value filters exist for the variable, a fresh list from VaraValueFilterLogic. Neither path reorders anything. The chart therefore shows rows in the order of PreviewVariable.getRow(i), and nothing in the model can express a different order. All the other visual choices have a property here: caption, legend, separators, value format. Row order is the obvious one missing.

I add two settings in the same style as the rest. sortColumn is an ExtendedObjectProperty<String> that defaults to the empty string. sortDescending is an ExtendedObjectProperty<Boolean> that defaults to false. Each gets the usual getter returning the property and a setter taking the plain value, so views can bind to them as they do to getTimeInputUnit. Both are registered with the shared changeListener in the constructor, so setting either one publishes through the observable. The presenter adds a model listener, so it probably redraws on such an event exactly as it does after a caption edit. They also go into equals, hashCode and toString next to timeInputUnit, because they are persisted chart settings like the others.

The column is stored by name, not by index, because the rest of the model already talks in column names. getDataForColumn looks the name up in getVaraColumns(), and the value filter provider hands out the same list. I resolve the index with getVaraColumns().indexOf(sortColumn.getValue()). The empty default, a null, or any name that is not one of "Key" and "Value 1" to "Value 5" gives -1, and sortRows then returns its input unchanged. This is what keeps every existing chart, and every saved chart that carries no sort values, looking as it does now. The serialization mixin probably picks up the new getter and setter pair the way it handles the other property pairs. That still has to be checked. If it does, older saved charts load with "" and false and stay unsorted.

Where to apply the order matters. I apply it only in getChartData, by wrapping getFilteredVaraRows(true) in sortRows. There are two other candidates, and I reject both. Sorting inside buildOrGetFilteredVaraRowsCache would reorder the shared cached list. That list is also what getFilteredVaraRows() returns, so the sort would leak into the preview rows, which the task wants left alone. It would also leave a stale order after a change of sort column unless the cache were reset. Sorting inside the value filter branch would miss the common case where no value filters exist. Applying it at the last step covers both branches with one call. sortRows copies into a new list before ordering, so the cached list is never touched.

Keeping sortRows side-effect free matters for the row count too. The presenter reads getFilteredVaraRows(true).size(), and that path does not go through sortRows, so the count is the same number as before. The data converter reads getChartData().get(i) row by row. It now receives rows in the chosen order, which is the point of the change.

How values compare is the real design question. A plain string comparison is wrong for the value columns. With Value 1 cells "10", "9" and "100" it yields "10", "100", "9". To compare numerically I parse each cell with the model's own separators, much as the data converter does: it strips the thousands separator and swaps the decimal separator before reading a value. parseSortNumber removes thousandsSeparator, but only when that separator is non-empty and differs from decimalSeparator. Otherwise a shared separator would eat the decimal point. It replaces decimalSeparator with ".", then tries Double.parseDouble. A NumberFormatException, NaN or an infinite result means the cell is text. I use String.replace rather than a regex, so separators such as "." need no quoting and no new import is required.

Cells that are not numbers fall back to String.CASE_INSENSITIVE_ORDER on the trimmed text. That gives a sensible alphabetical order for the Key column. Within one column the rule is: when both cells are numbers, compare them as doubles. When only one is a number, the number comes first, so a stray label does not split a numeric column. When neither is a number, compare them as text. A descending sort negates that result. The negation is safe because Double.compare returns -1, 0 or 1 and the case-insensitive comparator returns a character or length difference, never Integer.MIN_VALUE.

Blank or missing cells are handled before direction is applied. A cell that is null, empty or whitespace is stored as a null text. Two entries with a null text compare with Boolean.compare on their null-ness, so a blank always sorts after a filled cell, whatever the direction. If blanks were negated along with everything else, a descending sort would put all empty bars at the front, which nobody wants. Missing cells arise because rows come from Arrays.asList over raw arrays that may be shorter than the column index. cellAt therefore returns null instead of indexing past the end, and that row is treated as blank rather than throwing.

For efficiency and clarity I read and parse each cell once. A comparator that parses on every call would parse the same strings O(n log n) times. sortRows builds one SortEntry per row, holding the row, the trimmed text and the parsed number, then sorts the entries. SortEntry is a private static nested class, so no new file is needed, and it is never stored in a field, so serialization of the model is unaffected. List.sort is stable, so rows with equal values keep the variable's order among themselves. That makes the result predictable when several categories share a value. Lists of zero or one row are returned as they are.

Two worked examples. Rows A, B and C with Value 1 cells "10", "9" and "100" are plotted today as A, B, C. With sortColumn "Value 1" the chart plots B(9), A(10), C(100). With sortDescending true it plots C, A, B. Under a German locale the defaults are "." for thousands and "," for decimals. There a cell "1.234,5" becomes 1234.5 and "999" stays 999, so ascending order puts "999" first, where string order would have put "1.234,5" first. If one of the rows had an empty Value 1 cell, it would sit last in both directions.

Nothing else in the file changes meaning. getFilteredVaraRows(), getFilteredVaraRows(true), getDataForColumn and the cache behave exactly as before. The chart configuration does not involve sorting at all. The class header comment needs one sentence saying that the chart path can order its rows, and that this ordering never touches the cache. The getChartData javadoc must state that the sort applies there only.

A test should pin down several things. The default model returns from getChartData the very list getFilteredVaraRows(true) returns, so unsorted charts are unchanged. Numeric ascending and descending order work, using the 9/10/100 case. Separators from the model are honoured, including a model whose thousands and decimal separators have been set to the same string. Blanks and short rows stay last in both directions. Equal values keep their original order. An unknown sort column leaves the order alone. After a sorted getChartData call, getFilteredVaraRows() still returns rows in variable order. Setting either new property fires the model's listener. Models differing only in sortColumn or sortDescending are not equal.

@@ -5,7 +5,9 @@
  * listener hears any edit. Rows come from the current PreviewVariable instance, filtered by the
  * filter configuration and cached until resetFilteredVaraRowsCache is called. The chart's data
  * path can instead apply per-variable value filters. Those filters are copied in through
- * setVaraValueFilters and bypass the cache.
+ * setVaraValueFilters and bypass the cache. The chart's data path can also order its rows by one
+ * column, ascending or descending; that ordering works on a copy and never touches the cache or
+ * the rows returned by getFilteredVaraRows.
  */
 package com.norvoria.analytics.ui.dashboard.widget.vara.model;
 
@@ -85,6 +87,17 @@
 	private final ExtendedObjectProperty<String> numberPrefix = new ExtendedObjectProperty<>("");
 	private final ExtendedObjectProperty<String> numberSuffix = new ExtendedObjectProperty<>("");
 	private final ExtendedObjectProperty<VaraTimeUnit> timeInputUnit = new ExtendedObjectProperty<>(VaraTimeUnit.SECONDS);
+
+	/**
+	 * Column by which getChartData orders its rows, one of getVaraColumns(). The empty default,
+	 * or any name that is not a vara column, keeps the rows in the order of the variable.
+	 */
+	private final ExtendedObjectProperty<String> sortColumn = new ExtendedObjectProperty<>("");
+	/**
+	 * Reverses the order of non-blank values when a sort column is set; blank cells stay last in
+	 * both directions.
+	 */
+	private final ExtendedObjectProperty<Boolean> sortDescending = new ExtendedObjectProperty<>(false);
 
 	/**
 	 * Single fan-out point: property listeners republish their events here, and addListener and
@@ -142,6 +155,8 @@
 		showPercentageTooltipValues.addValueChangeListener(changeListener);
 		valueFormat.addValueChangeListener(changeListener);
 		timeInputUnit.addValueChangeListener(changeListener);
+		sortColumn.addValueChangeListener(changeListener);
+		sortDescending.addValueChangeListener(changeListener);
 		varaFilterConfiguration.addListener(changeListener);
 	}
 
@@ -198,10 +213,12 @@
 
 	/**
 	 * Chart data is the only caller here that asks for value filters, so the chart may show fewer
-	 * rows than getFilteredVaraRows().
+	 * rows than getFilteredVaraRows(). It is also the only place where the sort column applies:
+	 * rows are ordered in a new list, so the row cache and getFilteredVaraRows() keep the order of
+	 * the variable.
 	 */
 	public List<List<String>> getChartData() {
-		return getFilteredVaraRows(true);
+		return sortRows(getFilteredVaraRows(true));
 	}
 
 	public ExtendedObjectProperty<PreviewVariable> getVaraInstance() {
@@ -275,6 +292,22 @@
 
 	public void setTimeInputUnit(VaraTimeUnit timeInputUnit) {
 		this.timeInputUnit.setValue(timeInputUnit);
+	}
+
+	public ExtendedObjectProperty<String> getSortColumn() {
+		return sortColumn;
+	}
+
+	public void setSortColumn(final String sortColumn) {
+		this.sortColumn.setValue(sortColumn);
+	}
+
+	public ExtendedObjectProperty<Boolean> getSortDescending() {
+		return sortDescending;
+	}
+
+	public void setSortDescending(final boolean sortDescending) {
+		this.sortDescending.setValue(sortDescending);
 	}
 
 	public ExtendedObjectProperty<VaraValueFormat> getValueFormat() {
@@ -554,6 +587,79 @@
 	 */
 	public void resetFilteredVaraRowsCache() {
 		filterdVaraRowsCache = null;
+	}
+
+	/**
+	 * Orders rows by the sort column, if one is set.
+	 *
+	 * @param rows Rows to order; the list itself is never changed.
+	 * @return The given list if no valid sort column is set or there is nothing to order,
+	 *         otherwise a new, ordered list holding the same row objects.
+	 */
+	private List<List<String>> sortRows(final List<List<String>> rows) {
+		final int columnIndex = getVaraColumns().indexOf(sortColumn.getValue());
+		if (columnIndex < 0 || rows.size() < 2) {
+			return rows;
+		}
+		final boolean descending = Boolean.TRUE.equals(sortDescending.getValue());
+
+		// Each cell is read and parsed once, not on every comparison.
+		final List<SortEntry> entries = new ArrayList<>(rows.size());
+		for (final List<String> row : rows) {
+			final String cell = cellAt(row, columnIndex);
+			final String text = cell == null || cell.trim().isEmpty() ? null : cell.trim();
+			entries.add(new SortEntry(row, text, text == null ? null : parseSortNumber(text)));
+		}
+
+		// List.sort is stable, so rows with equal values keep the order of the variable.
+		entries.sort((left, right) -> left.compareWith(right, descending));
+
+		final List<List<String>> sortedRows = new ArrayList<>(entries.size());
+		for (final SortEntry entry : entries) {
+			sortedRows.add(entry.row);
+		}
+		return sortedRows;
+	}
+
+	/**
+	 * Reads one cell of a row; rows shorter than the column index give null instead of throwing.
+	 */
+	private static String cellAt(final List<String> row, final int columnIndex) {
+		if (row == null || columnIndex >= row.size()) {
+			return null;
+		}
+		return row.get(columnIndex);
+	}
+
+	/**
+	 * Reads a trimmed cell as a number, using the separators of this model.
+	 *
+	 * @param text Non-blank, trimmed cell text.
+	 * @return The value, or null if the text is no finite number.
+	 */
+	private Double parseSortNumber(final String text) {
+		String normalized = text;
+		final String thousands = thousandsSeparator.getValue();
+		final String decimal = decimalSeparator.getValue();
+
+		// With "." for thousands and "," for decimals, "1.234,5" becomes "1234.5". A thousands
+		// separator equal to the decimal one is left alone, so the decimal point survives.
+		if (thousands != null && !thousands.isEmpty() && !thousands.equals(decimal)) {
+			normalized = normalized.replace(thousands, "");
+		}
+		if (decimal != null && !decimal.isEmpty() && !".".equals(decimal)) {
+			normalized = normalized.replace(decimal, ".");
+		}
+
+		try {
+			final double number = Double.parseDouble(normalized);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -639,6 +745,10 @@
 				+ numberSuffix
 				+ ", timeInputUnit="
 				+ timeInputUnit
+				+ ", sortColumn="
+				+ sortColumn
+				+ ", sortDescending="
+				+ sortDescending
 				+ ", observable="
 				+ observable
 				+ ", varaFilterConfiguration="
@@ -717,6 +827,12 @@
 			return false;
 		}
 		if (!timeInputUnit.equals(that.timeInputUnit)) {
+			return false;
+		}
+		if (!sortColumn.equals(that.sortColumn)) {
+			return false;
+		}
+		if (!sortDescending.equals(that.sortDescending)) {
 			return false;
 		}
 
@@ -745,6 +861,8 @@
 		result = 31 * result + numberPrefix.hashCode();
 		result = 31 * result + numberSuffix.hashCode();
 		result = 31 * result + timeInputUnit.hashCode();
+		result = 31 * result + sortColumn.hashCode();
+		result = 31 * result + sortDescending.hashCode();
 		result = 31 * result + varaFilterConfiguration.hashCode();
 		return result;
 	}
@@ -812,4 +930,41 @@
 		// construction.
 		return DecimalFormatSymbols.getInstance(AnalyticsPluginContext.getLocale());
 	}
+
+	/**
+	 * One row together with its sort cell, read and parsed once before ordering.
+	 */
+	private static final class SortEntry {
+
+		private final List<String> row;
+		// trimmed cell text, or null if the cell is missing or blank
+		private final String text;
+		// cell value as a number, or null if the text is no number
+		private final Double number;
+
+		private SortEntry(final List<String> row, final String text, final Double number) {
+			this.row = row;
+			this.text = text;
+			this.number = number;
+		}
+
+		private int compareWith(final SortEntry other, final boolean descending) {
+			// Blank cells go last in both directions, so reversing the order does not move them
+			// to the front.
+			if (text == null || other.text == null) {
+				return Boolean.compare(text == null, other.text == null);
+			}
+
+			final int result;
+			if (number != null && other.number != null) {
+				result = Double.compare(number, other.number);
+			} else if (number != null || other.number != null) {
+				// Numbers come before text, so a stray label does not split a numeric column.
+				result = number != null ? -1 : 1;
+			} else {
+				result = String.CASE_INSENSITIVE_ORDER.compare(text, other.text);
+			}
+			return descending ? -result : result;
+		}
+	}
 }
